List row presenters can reach only two things around them: the fragment set in the holder context and the host activity. When a list fragment sits inside another fragment, a row that needs the outer one has to climb the parents by hand. Both existing shortcuts also cast without checking, so asking for the wrong type blows up in the caller.

Let a row presenter ask for the nearest surrounding fragment or activity of a given class or interface, innermost first, and get null when nothing matches. The existing shortcuts must behave exactly as they do now.

The base presenter gives a row two ways to look outward. `createTarget()` returns `getContextObject().fragment` cast to whatever the caller's type parameter turns out to be, and `createListener()` returns the activity cast in the same way. The first is the innermost fragment, the second is the outermost host. Nothing reaches what lies between them, so a presenter inside a list fragment that is itself a child of a pager or container fragment has no shortcut to that container.

The second awkwardness is the cast. `(FRAGMENT) getContextObject().fragment` is erased, so `createTarget()` itself checks nothing beyond the declared bound, `VisibleHintFragment`. A mismatch shows up only where the caller uses the result as its own type, as a `ClassCastException`. The same goes for `(ACTIVITY) activity`. Callers do depend on concrete types: one casts `createTarget()` to an `AlbumDirFragment?`, and others cast `createListener()` to `BaseActivity`. That works as long as the row is always hosted in the same arrangement, and it leaves no gentle way to ask whether a suitable host exists at all.

So I want one lookup that takes a `Class` and walks outward: the context fragment, then each `getParentFragment()`, then the activity. I call it `findHost`. The type token is what makes the check real, because `type.isInstance` tests the actual object where the present generics cannot. It also lets the type be an interface, which suits a row that only wants some callback implemented by whichever container happens to hold it. I leave the type parameter unbounded for that reason, since `VisibleHintFragment` or `Activity` as a bound would wrongly suggest that only those subclasses can be asked for.

I considered making `createTarget()` itself climb until something fits, but it has no token to compare against, and its callers rightly expect the context fragment and nothing else. Adding a class parameter to each of the two existing methods is the other option the code suggests. That gives two partial searches and makes every caller chain them in the right order, while a row that wants a callback usually does not care whether a fragment or the activity supplies it. One method with a fixed order is simpler to use and to describe.

Take a list fragment L inside a fragment P, which implements an interface H, inside an activity A. Today `createTarget()` yields L, and a caller that treats it as P gets a `ClassCastException`. With `findHost(H.class)`, L fails `isInstance`, the loop moves to its parent P, P passes, and P is returned. If only A implements H, the loop tests L and P, the parent of P is null, the loop ends, and the activity is tested and returned. If nobody implements H, the result is null.

Order matters when several levels match. If both L and P implement H, L wins, because the context fragment is tested before any parent. That is the usual expectation for nested hosts, and the javadoc has to say so, since a caller who wants the outer one would otherwise be surprised.

The missing pieces need care too. `createTarget()` dereferences the context straight away, so calling it before the context is set throws. `createListener()` returns null in that case, and I want the new lookup to agree with it, so it checks `getContextObject()` before touching the fragment. A null fragment simply skips the loop, and the search goes on to whatever activity `createListener()` can resolve. When that is null, `isInstance(null)` is false and the result is null without a separate branch. One limit comes from the platform: `getParentFragment()` only knows fragments placed through a child fragment manager, so a sibling is never a parent and a fragment added directly to the activity has none.

Around this, the class comment lists the shortcuts and needs the new one. `createTarget()` has no description today, so I document that it is the context's own fragment and is cast unchecked, and `createListener()` gets a similar pointer. Neither body changes, so present callers get the same objects and the same failures. The only new import is `androidx.fragment.app.Fragment`, for the loop variable. A subclass somewhere might already declare a method with the same name and parameter; I think that unlikely, but it is worth a quick search.

Tests should pin down the order and the empty cases: a match on the context fragment itself, a match on its parent, a match only on the activity, and the inner fragment winning when both levels match. Beside those belong null for an unmatched type, null when no context is set, and a row whose context has no fragment still finding its activity. A check with an interface as the type is worth having, because that is the use the existing shortcuts serve least well.

@@ -1,8 +1,9 @@
 /*
  * Base presenter for list rows, with shortcuts to the holder context set before each bind. Those
- * shortcuts give the hosting fragment, the list extras, the holder's position and the host
- * activity. The constructor allows RecyclerPresenter itself, a direct subclass, or a subclass of a
- * direct subclass, and rejects anything deeper.
+ * shortcuts give the hosting fragment, the list extras, the holder's position, the host activity
+ * and the nearest surrounding fragment or activity of a given type. The constructor allows
+ * RecyclerPresenter itself, a direct subclass, or a subclass of a direct subclass, and rejects
+ * anything deeper.
  */
 package app.recycler;
 
@@ -12,6 +13,7 @@
 import app.list.recycler.BaseListFragment;
 
 import android.app.Activity;
+import androidx.fragment.app.Fragment;
 
 public class RecyclerPresenter<MODEL>
     extends Presenter<MODEL, ItemViewHolder.HolderContext> {
@@ -28,6 +30,10 @@
     }
 
 
+    /**
+     * The context's own fragment, never one of its parents. The cast is unchecked, so a wrong type
+     * only fails in the caller; findHost looks a host up by type instead.
+     */
     public <FRAGMENT extends VisibleHintFragment> FRAGMENT createTarget() {
         return (FRAGMENT) getContextObject().fragment;
     }
@@ -57,6 +63,7 @@
 
     /**
      * 获取所在的activity
+     * The cast is unchecked here too; findHost returns null for an activity of another type.
      */
     public <ACTIVITY extends Activity> ACTIVITY createListener() {
         if (getContextObject() == null)
@@ -77,4 +84,31 @@
         }
         return (ACTIVITY) activity;
     }
+
+    /**
+     * Finds the nearest host of this row that is an instance of type, which may be a class or an
+     * interface. The context's fragment is tried first, then its parent fragments from the inside
+     * out, and the activity last, so an inner host hides an outer one of the same type.
+     *
+     * @return the host, or null if none matches or no context is set
+     */
+    public <HOST> HOST findHost(Class<HOST> type) {
+        // createTarget needs a context, so check for one before asking for the fragment.
+        if (getContextObject() == null) {
+            return null;
+        }
+        Fragment fragment = createTarget();
+        while (fragment != null) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+            fragment = fragment.getParentFragment();
+        }
+        // isInstance is false for null, so a missing activity counts as no match.
+        Activity activity = createListener();
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
+        }
+        return null;
+    }
 }
